The guide popup is harder to read than its small job deserves. Its constructor picks the click listener, inflates the layout and sets every window property in one run, while the method meant for view setup is empty. Both show methods spell out the same failure logging, and the stored animation type gets a default that is always overwritten. Please tidy this so each concern sits in one place and nothing is stated twice. Behaviour must stay the same: same layout, size, focus, fade, keyboard handling, fallback listener and logged text, and failed shows must still not throw.

The constructor does three different jobs in one stretch. It stores its arguments, it inflates a layout and makes it the content, and it sets the window properties: height, width, touchable, focusable, background, animation style, input method mode and soft input mode. In the middle of the last group it calls initView(v), whose body is empty. A reader who follows that call to find out how the view is set up learns nothing, because the real work is in the constructor around it.

The smaller repetitions have the same character. The listener choice takes a five-line if/else whose two branches assign the same field. The type field starts at 0, yet the constructor assigns animationType to it straight away, so the 0 never survives construction. Both show methods catch Exception and write the same LogUtil.e call with the same "GuidePopUpWindow" tag and the exception's message, so any change to how a failed show is reported has to be made twice.

I want the constructor to read as a summary: store the arguments, set up the view, set up the window. The name initView already exists for the second step, so I give it the work its name promises, namely inflating contentViewId and calling setContentView. The window properties go into a sibling, initWindow. Both are private, so no subclass can change what the constructor runs by overriding them, and the setters themselves are called on the same object as today.

Order deserves a moment's care, since these are framework setters. Today inflation comes first, then setContentView, then height, width, touchable, focusable, background and animation style, then the empty initView, then the two keyboard settings. Calling initView and then initWindow, with the setters kept in their present sequence, gives exactly that order; only the call that did nothing drops out. If inflation throws for a bad layout id, it still throws out of the constructor before any window property has been set, because I add no catch there.

For the listener, a single conditional assignment says the same as the if/else. With a null listener, today's lines take the first branch and store mListener; the new line evaluates listener == null as true and stores mListener too. With a caller's own listener, both forms store that object. The parameter shadows the field, so the bare name on the right-hand side means the argument in both versions, and the assignment target has to keep its this prefix.

With one assignment per field, the three private fields can be final. That is also what forces the redundant initializer on type to go, since a final field cannot have both an initializer and a constructor assignment. Take an animationType of 2, which is TYPE_NONE: at present type is 0 for an instant and then 2, while afterwards it is simply 2. The value after construction is identical for any argument, and the compiler now rejects a later reassignment that would make the stored values drift from what the caller passed.

For the show methods I considered folding the whole try/catch into one helper that takes the action to run. The action is a super call, though, so each override would have to wrap it in an anonymous Runnable with a qualified super reference, and possibly final parameters depending on the language level of the build, which I would still have to check. That is longer and harder to read than a plain try block. What is worth sharing is the reporting, so each catch calls logShowFailure(e) and the tag and message handling live there once.

The logged result does not move. If showing at a location throws an exception with the message "bad token", the catch today passes "GuidePopUpWindow" and "bad token" to LogUtil.e, and the helper passes the same two values. If the exception has no message, getMessage() returns null and that null is handed on just as it is now. I leave that alone, because changing the text would be a behaviour change and this is meant to be none. The overrides still catch Exception and nothing wider, so an Error propagates as before.

One comment needs attention. The note about inflating without a parent says the MATCH_PARENT size is "set next", which stops being true once the size is set in another method. It moves along with the inflate call and now points to initWindow. The keyboard comment moves unchanged with the two settings it explains, because it still sits directly above them.

A test should pin the observable state rather than the structure. After construction, getWidth() and getHeight() should be MATCH_PARENT, isTouchable() and isFocusable() should be true, getContentView() should be the inflated root, and getInputMethodMode() and getSoftInputMode() should return the two constants. A show call that makes the framework throw, through either method, should return normally. Nothing in this needs a caller to change, since the constructor's parameters and both show methods keep their shape.

@@ -24,9 +24,9 @@
     public static final int TYPE_Y = 1;
     public static final int TYPE_NONE = 2;
 
-    private View.OnClickListener listener;
-    private int type = 0;
-    private Rect mRect;
+    private final View.OnClickListener listener;
+    private final int type;
+    private final Rect mRect;
 
     /**
      * When listener is null, the field falls back to mListener, which closes the popup. mListener
@@ -37,28 +37,10 @@
         this.type = animationType;
         this.mRect = mRect;
 
-        if (listener == null) {
-            this.listener = mListener;
-        } else {
-            this.listener = listener;
-        }
-        // The layout is inflated without a parent, so layout params on its root are not applied.
-        // The MATCH_PARENT size set next makes the popup cover the whole window.
-        View v = LayoutInflater.from(context).inflate(contentViewId, null);
-        this.setContentView(v);
-        this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        this.setTouchable(true);
-        this.setFocusable(true);
-        this.setBackgroundDrawable(new ColorDrawable());
+        this.listener = listener == null ? mListener : listener;
 
-        this.setAnimationStyle(R.style.dialog_anim_fade);
-        initView(v);
-
-        // The input method is marked as needed and the window resizes for the keyboard, so a soft
-        // keyboard opened from the content shrinks the popup instead of covering it.
-        this.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-        this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        initView(context, contentViewId);
+        initWindow();
     }
 
 
@@ -68,7 +50,7 @@
         try {
             super.showAtLocation(parent, gravity, x, y);
         }catch (Exception e){
-            LogUtil.e("GuidePopUpWindow",e.getMessage());
+            logShowFailure(e);
         }
     }
 
@@ -77,12 +59,33 @@
         try {
             super.showAsDropDown(anchor);
         }catch (Exception e){
-            LogUtil.e("GuidePopUpWindow",e.getMessage());
+            logShowFailure(e);
         }
     }
 
-    private void initView(View v) {
+    private void initView(Context context, int contentViewId) {
+        // The layout is inflated without a parent, so layout params on its root are not applied.
+        // The MATCH_PARENT size set in initWindow makes the popup cover the whole window.
+        View v = LayoutInflater.from(context).inflate(contentViewId, null);
+        this.setContentView(v);
+    }
 
+    private void initWindow() {
+        this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        this.setTouchable(true);
+        this.setFocusable(true);
+        this.setBackgroundDrawable(new ColorDrawable());
+        this.setAnimationStyle(R.style.dialog_anim_fade);
+
+        // The input method is marked as needed and the window resizes for the keyboard, so a soft
+        // keyboard opened from the content shrinks the popup instead of covering it.
+        this.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    private void logShowFailure(Exception e) {
+        LogUtil.e("GuidePopUpWindow",e.getMessage());
     }
 
     /**
